When an incremental contact sync touches both users and groups, the sync callback reports the outcome of the user lookup only. The group lookup's result is thrown away: the callback can fire while group info is still loading, and a failed group lookup never reaches the caller, so the caches get updated as if everything succeeded. The sync should finish exactly once, after every lookup it started has answered. It should report success only if all of them succeeded, and otherwise report the failing status and message without touching the caches.

In the incremental branch of `doSync`, the handler builds `toAccessUids` from `removedUids` and `addedUids`, and `toAccessGids` from `unblockedUids` and `blockedUids`. It then starts up to two independent lookups: `UserIdUtils.getUsernames` for users and `GetGroupInfoListTask` for groups. Each lookup has its own callback holding the same switch over `syncType`, which updates `UserInfoCache` or `GroupConfigCache` and then calls `CallbackUtils.invokeCallback`.

To keep the caller's callback from firing twice, the group callback bails out with `if (!toAccessUids.isEmpty()) return;` and a comment saying the users' branch runs the update and the callback. That avoids a double report, but only by making the group lookup irrelevant whenever users are also involved. Nothing orders the two lookups. The user callback can run the cache updates and report before group info has arrived, and a non-zero status from the group task is dropped silently.

Take toAccessUids = [5] and toAccessGids = [9], with the user lookup answering 0 first and the group lookup answering a non-zero status afterwards. Today the user callback sees status 0, runs the switch and invokes the callback with 0. The group callback then returns early, so the caller believes the sync succeeded. With the change, the user callback only counts itself down from 2 to 1 and returns. The group callback records its failure and brings the count to 0. It then swaps in the recorded status and desc, skips the `status == 0` block and reports the failure.

I want a join rather than chaining the lookups, which would mean starting the user lookup from inside the group callback. Chaining serialises two network calls that are independent today and means restructuring both anonymous classes. A counter sized to the number of lookups actually started, 0 or 1 for each side, lets both run in parallel. Whichever finishes last does the work. When only one side is non-empty the count starts at 1, so that single callback behaves exactly as it does now and reports its own status and desc.

For the shared state I use an `AtomicInteger` for the pending count and a two-slot `Object[]` for the first failure's status and desc. A small private static helper records a non-zero status and returns whether this was the last lookup. The failure slot is written before `decrementAndGet`, and the last caller reads it only after its own decrement, so the atomic read-modify-write makes the earlier write visible. The write itself is still guarded by `synchronized` on the array, because both lookups could fail at once and only the first failure should be kept. Each callback reassigns its `status` and `desc` parameters when a failure was recorded. That way the existing `if (status == 0)` guard and the closing `invokeCallback(callback, status, desc)` stay untouched in both copies. The two switch copies are identical, so it does not matter which callback ends up running it.

Edge cases. If both lookups fail, the first recorded failure is reported, which is deterministic for a given arrival order. If both succeed, the updates run once and the caller gets the later callback's 0 status and desc. If neither set is non-empty, the existing early return still fires before any counter exists. The callbacks may run on the caller's thread synchronously or on worker threads, and the atomic counter handles both. `toAccessUids` is no longer referenced from the group callback, which is harmless since it is still used to size the pending counter. The comment about the users' branch becomes false, so I replace it with one that says whichever lookup finishes last applies the update. I also need the `java.util.concurrent.atomic.AtomicInteger` import.

Nothing changes for full sync, for `prepareSync`, or for the `GroupMemberCache.getInstance().sendMessages` call at the end of `doSync`, which still runs right after the lookups are started.

A test should stub both lookups and pin down several things. The caller's callback fires exactly once whatever the completion order. With users succeeding and groups failing, the callback receives the group failure status and no cache update method is invoked. With both succeeding, the cache updates happen once and only after the second lookup returns. With only one side present, the reported status and desc are exactly that lookup's own.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactSyncHandler extends AbstractSyncHandler {
     private static final String[] STRINGS;
@@ -181,10 +182,21 @@
                 return;
             }
 
+            // whichever lookup finishes last applies the update and invokes the callback
+            final AtomicInteger pendingLookups = new AtomicInteger((toAccessUids.isEmpty() ? 0 : 1) + (toAccessGids.isEmpty() ? 0 : 1));
+            final Object[] lookupFailure = new Object[2];
+
             if (!toAccessUids.isEmpty()) {
                 UserIdUtils.getUsernames(toAccessUids, new UserIdUtils.Callback() {
                     @Override
                     public final void gotResult(int status, String desc, List<String> usernames) {
+                        if (!finishLookup(pendingLookups, lookupFailure, status, desc)) {
+                            return; // the other lookup runs the update and the callback
+                        }
+                        if (lookupFailure[0] != null) {
+                            status = (Integer) lookupFailure[0];
+                            desc = (String) lookupFailure[1];
+                        }
                         if (status == 0) {
                             ContentValues values = new ContentValues();
                             switch (syncType) {
@@ -228,8 +240,12 @@
                 new GetGroupInfoListTask(BizSettings.getCurrentUser(), gids, new GetGroupInfoListTask.GetGroupInfoInBatchCallback() {
                     @Override
                     public final void gotResult(int status, String desc, Map<Long, GetGroupInfoListTaskMng.GroupEntity> gids) {
-                        if (!toAccessUids.isEmpty()) {
-                            return; // the users' branch runs the update and the callback
+                        if (!finishLookup(pendingLookups, lookupFailure, status, desc)) {
+                            return; // the other lookup runs the update and the callback
+                        }
+                        if (lookupFailure[0] != null) {
+                            status = (Integer) lookupFailure[0];
+                            desc = (String) lookupFailure[1];
                         }
                         if (status == 0) {
                             ContentValues values = new ContentValues();
@@ -266,6 +282,18 @@
             }
         }
         GroupMemberCache.getInstance().sendMessages(0L, events);
+    }
+
+    private static boolean finishLookup(AtomicInteger pending, Object[] failure, int status, String desc) {
+        if (status != 0) {
+            synchronized (failure) {
+                if (failure[0] == null) {
+                    failure[0] = status;
+                    failure[1] = desc;
+                }
+            }
+        }
+        return pending.decrementAndGet() == 0;
     }
 
     private void updateUidSets(boolean isAdd, boolean isRemove, List<Long> uids) {
